When the interests screen opens, saved interests are restored by checking every chip whose label appears anywhere inside the stored value's text. A short label contained in a longer saved one, or in the list's brackets and separators, gets checked too. Pressing Continue then silently saves interests the user never chose. The counter shown after loading comes from splitting only the first stored value, so it can disagree with the chips actually checked. Loading should check exactly the saved interests, from either a stored list or comma-separated text, and the counter should match what Continue will save.

Today the load callback turns every value of the stored interest map into one string with toString and appends it to markInterests. Each of the five chip groups then has its own copy of a double loop that checks a chip whenever that string contains the chip's text. Because checking a chip runs the chip's own listener, which adds the text to listOfNewInterests, whatever the load marks becomes exactly what Continue saves. So a wrong match on load is not only cosmetic. It turns into a saved interest the next time the user presses Continue.

The stored value is written by the Continue handler as a map holding listOfNewInterests under one key. Read back through toObject into a HashMap, that value is probably a List, and its toString looks like "[Hiking, Chess, Jazz]". The contains test on that string has no notion of element boundaries. A chip labelled "Art" would be checked by a saved "Street Art". A label that happens to occur inside any longer saved label matches the same way. The brackets also become part of the text being searched, which is harmless for contains but shows that the code never really reads the value as a list of names.

The counter has a separate problem. Inside the entry loop it is recomputed from markInterests.get(0) split on ", ". For "[Hiking, Chess, Jazz]" the pieces are "[Hiking", "Chess" and "Jazz]", so it shows 3, which is the right count only by accident. It ignores every value but the first. It is also later overwritten by the chip listeners, but only if at least one chip gets checked. If the saved names match no chip at all, the screen goes on showing a stored count while listOfNewInterests is empty. Continue would then clear the interests.

What I want is for the load to produce a list of individual interest names and to check a chip only when its text equals one of them. Then the counter, once the chips are marked, should be taken from listOfNewInterests, the list Continue actually saves. That keeps the invariant the field comments already promise, that interestCounter equals listOfNewInterests.size().

For parsing I take two paths. If the value is a Collection, each non-null element's text is a name. Otherwise the value is treated as text. Surrounding square brackets are dropped and the rest is split on ", ". That covers the existing comment's example of a plain "Hiking, Chess, Jazz" value as well as a list that somehow arrived as its printed form. Every piece is trimmed. Blank pieces are skipped, so an empty list "[]" gives no names rather than one empty one. A null map value yields nothing, where today it would throw inside the callback. Names are kept once each across all map values, so two keys holding overlapping lists do not inflate anything.

The matching compares the trimmed chip text with the saved names using markInterests.contains, which is String.equals-based, so exact and case-sensitive. The listener stores chip.getText().toString() untrimmed, so trimming both sides only matters if a label carries stray whitespace. In that case it still matches its own saved value.

I considered keeping the five marking loops and only swapping contains for an equality test on split pieces. That would repeat the same parse five times and keep five places that must agree. One helper that checks a given ChipGroup against markInterests, called once per group, says what the rule is in one spot. I deliberately leave the five per-group listener methods alone. They already behave identically and correctly, and merging them is a different job from fixing what the load restores.

The fields stay as they are so nothing outside relies on a missing name. markInterests now holds distinct interest names instead of raw value text, and its comment has to say so. splitInterestValues no longer comes from the first value. It becomes the gathered names as an array, and its comment changes with it. The class header and the setUserInformation javadoc describe how saved interests get checked, so both gain the exact-match rule.

Take an example where the stored list holds "Street Art" and "Jazz", and one of the groups has chips "Art", "Street Art" and "Jazz". Today the searched string is "[Street Art, Jazz]". All three chips are checked, listOfNewInterests ends with three names, and pressing Continue saves "Art" as a new interest. With the change, the names are "Street Art" and "Jazz", only those two chips are checked, and the counter reads 2.

A second example is an interest map whose value is the text "Hiking, Chess". Both old and new code read it as two names, but the old code would also check a chip "Chess Club" only if that string contained it, which it does not. It would check a chip "Hike" only if contained, which it is not either. The new code gives the same result here by exact comparison. If neither name matches a chip, the counter now ends at 0, agreeing with an empty list, instead of staying at 2.

The timing is unchanged. Marking still happens inside the Firestore completion callback, after onCreate has attached the chip listeners. CompoundButton.setChecked calls the listener synchronously, so by the time I set the counter from listOfNewInterests after the five marking calls, every restored chip is already in the list. A chip the user checked before the load finished stays checked, and setChecked(true) on it changes nothing and adds no duplicate. The limit of 12 and the Continue save path are not touched.

The imports need java.util.Collection for the instanceof test and java.util.List for the helper's return type. Both are standard library.

A test should open the screen for a user whose saved list contains a label that another chip's label is a substring of. It should assert that only the exact chips are checked and that listOfNewInterests equals the saved names. It should also cover a saved name matching no chip, asserting that the counter shows 0 and interestCounter is 0. A round trip is worth pinning too: load, press Continue without touching anything, and check that the stored list is unchanged.

@@ -4,7 +4,9 @@
  * when nothing is chosen. onCreate binds the views, starts an asynchronous load of the document
  * and gives every chip a listener. Those chip listeners maintain listOfNewInterests and
  * interestCounter. When the loaded document causes saved interests to be checked, the same
- * listeners fill the list, so Continue saves the chips' current state.
+ * listeners fill the list, so Continue saves the chips' current state. A saved interest checks
+ * only a chip whose text equals it; values stored as a list or as ", "-separated text are both
+ * read as individual interest names.
  */
 package com.game.ui.account.profile;
 
@@ -30,7 +32,9 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserInterests extends AppCompatActivity {
@@ -46,8 +50,8 @@
     private ChipGroup chipGroupMusic;
     private TextView textViewInterestCounter;
     /**
-     * Raw text of each value in the stored interest map, used only to decide which chips to check
-     * on load.
+     * Distinct interest names read from every value in the stored interest map, used only to
+     * decide which chips to check on load.
      */
     ArrayList<String> markInterests = new ArrayList<>();
     /**
@@ -55,8 +59,7 @@
      */
     ArrayList<String> listOfNewInterests = new ArrayList<>();
     /**
-     * Pieces of the first stored value split on ", ", used only for the counter shown right after
-     * loading.
+     * The saved interest names gathered on load, as an array in the order they were read.
      */
     String[] splitInterestValues;
     /**
@@ -143,8 +146,9 @@
     }
 
     /**
-     * Loads the user document, sets the button text to update or add, and marks the saved
-     * interests. userId is then replaced by the id stored in the document. Without a signed-in
+     * Loads the user document, sets the button text to update or add, and checks exactly the chips
+     * whose text equals a saved interest name; the counter then shows how many chips that checked.
+     * userId is then replaced by the id stored in the document. Without a signed-in
      * user nothing loads, and Continue only shows the error toast.
      */
     private void setUserInformation() {
@@ -164,61 +168,29 @@
                                 HashMap<String, Object> interest = userInformation.getInterest();
                                 if (interest != null) {
                                     buttonContinue.setText(getString(R.string.user_interests_update));
-                                    // Each map value is kept as text. The counter is recomputed
-                                    // from the first value on every pass, so it shows how many ",
-                                    // "-separated parts that one value has; "Hiking, Chess, Jazz"
-                                    // gives 3.
+                                    // Every map value is read as a list of interest names, and
+                                    // each name is kept once even when several values hold it.
                                     for (Map.Entry<String, Object> entry : interest.entrySet()) {
-                                        Object interestValues = entry.getValue();
-                                        markInterests.add(interestValues.toString());
-                                        splitInterestValues = this.markInterests.get(0).split(", ");
-                                        textViewInterestCounter.setText(getString(R.string.user_interests_counter, String.valueOf(splitInterestValues.length)));
-                                    }
-                                    // A chip is checked when its text appears anywhere inside a
-                                    // stored value string, a substring test rather than an exact
-                                    // match. Checking runs the chip's own listener, which adds the
-                                    // chip to listOfNewInterests and rewrites the counter from
-                                    // that list's size.
-                                    for (String elements : markInterests) {
-                                        for (int i = 0; i < chipGroupSports.getChildCount(); i++) {
-                                            Chip chip = (Chip) chipGroupSports.getChildAt(i);
-                                            if (elements.contains(chip.getText().toString())) {
-                                                chip.setChecked(true);
+                                        for (String name : parseStoredInterests(entry.getValue())) {
+                                            if (!markInterests.contains(name)) {
+                                                markInterests.add(name);
                                             }
                                         }
                                     }
-                                    for (String elements : markInterests) {
-                                        for (int i = 0; i < chipGroupGoingOut.getChildCount(); i++) {
-                                            Chip chip = (Chip) chipGroupGoingOut.getChildAt(i);
-                                            if (elements.contains(chip.getText().toString())) {
-                                                chip.setChecked(true);
-                                            }
-                                        }
-                                    }
-                                    for (String elements : markInterests) {
-                                        for (int i = 0; i < chipGroupPassion.getChildCount(); i++) {
-                                            Chip chip = (Chip) chipGroupPassion.getChildAt(i);
-                                            if (elements.contains(chip.getText().toString())) {
-                                                chip.setChecked(true);
-                                            }
-                                        }
-                                    }
-                                    for (String elements : markInterests) {
-                                        for (int i = 0; i < chipGroupWhatICare.getChildCount(); i++) {
-                                            Chip chip = (Chip) chipGroupWhatICare.getChildAt(i);
-                                            if (elements.contains(chip.getText().toString())) {
-                                                chip.setChecked(true);
-                                            }
-                                        }
-                                    }
-                                    for (String elements : markInterests) {
-                                        for (int i = 0; i < chipGroupMusic.getChildCount(); i++) {
-                                            Chip chip = (Chip) chipGroupMusic.getChildAt(i);
-                                            if (elements.contains(chip.getText().toString())) {
-                                                chip.setChecked(true);
-                                            }
-                                        }
-                                    }
+                                    splitInterestValues = markInterests.toArray(new String[0]);
+                                    // A chip is checked only when its text equals a saved name.
+                                    // Checking runs the chip's own listener, which adds the chip
+                                    // to listOfNewInterests.
+                                    markSavedChips(chipGroupSports);
+                                    markSavedChips(chipGroupGoingOut);
+                                    markSavedChips(chipGroupPassion);
+                                    markSavedChips(chipGroupWhatICare);
+                                    markSavedChips(chipGroupMusic);
+                                    // The counter follows what Continue would save, so saved
+                                    // names that match no chip are not counted.
+                                    interestCounter = listOfNewInterests.size();
+                                    textViewInterestCounter.setText(getString(R.string.user_interests_counter,
+                                            String.valueOf(listOfNewInterests.size())));
                                 } else {
                                     // With no interest map there is nothing to mark, so the
                                     // counter starts at 0 and the button offers adding.
@@ -235,6 +207,55 @@
         }
     }
 
+    /**
+     * Turns one stored interest value into the interest names it holds. A collection gives its
+     * elements; any other value is read as text, with surrounding brackets dropped, and split on
+     * ", ", so both "[Hiking, Chess]" and "Hiking, Chess" give Hiking and Chess. Pieces are
+     * trimmed, blank pieces are skipped and a null value gives no names.
+     */
+    private List<String> parseStoredInterests(Object storedValue) {
+        List<String> names = new ArrayList<>();
+        if (storedValue == null) {
+            return names;
+        }
+        if (storedValue instanceof Collection) {
+            for (Object element : (Collection<?>) storedValue) {
+                if (element != null) {
+                    addInterestName(names, element.toString());
+                }
+            }
+        } else {
+            String text = storedValue.toString().trim();
+            if (text.startsWith("[") && text.endsWith("]")) {
+                text = text.substring(1, text.length() - 1);
+            }
+            for (String piece : text.split(", ")) {
+                addInterestName(names, piece);
+            }
+        }
+        return names;
+    }
+
+    private void addInterestName(List<String> names, String name) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+            names.add(trimmed);
+        }
+    }
+
+    /**
+     * Checks every chip in the group whose trimmed text equals one of the names in markInterests.
+     * Chips that are already checked stay as they are, so their listener does not list them twice.
+     */
+    private void markSavedChips(ChipGroup chipGroup) {
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            Chip chip = (Chip) chipGroup.getChildAt(i);
+            if (markInterests.contains(chip.getText().toString().trim())) {
+                chip.setChecked(true);
+            }
+        }
+    }
+
     private void chipGroupSportsInterests() {
         // Each chip gets its add/remove listener up front: a Chip runs its own listener before its
         // group's, so one attached from the group's callback missed the check that attached it, and
